While photos are being picked in a roll's grid, the indicator in the corner of a cell is always the same empty ring, whether or not that photo is picked. The only other sign is the overlay across the image, which has to be switched separately. A picked cell should show a filled, checked indicator and report itself as selected to accessibility services. Code holding the cell should be able to set the whole selection look in one step, so a recycled cell never keeps half of an old state. Code that toggles the two views directly must keep working as it does now.

The holder has two views for selection, `selectedOverlay` and `selectionIndicator`, and both start as `View.GONE`. The indicator gets one `GradientDrawable` when the cell is built: an oval filled with `Color.argb(60, 0, 0, 0)` and a white stroke. Nothing in that drawable depends on whether the photo is picked, so when the indicator is visible it can only say that picking is possible. The picked state rests entirely on the overlay, and whoever binds the cell has to keep two visibilities in step.

I want the holder to own that mapping, because it already owns the views and their drawables. A `showSelection` method taking `selecting` and `selected` is enough. It writes every selection property on each call, whatever the cell showed before, and that matters for recycled cells. A method that only handled the change to selected would leave a stale check mark when the cell is rebound to another photo. The two flags are separate because there are three looks: no indicator, an empty ring, and a checked disc with the overlay.

For the drawing, a `StateListDrawable` reacting to the selected state is tempting, but it would change the type of the indicator's initial background. `PhotoGridAdapter` creates these holders and several other classes receive them, and one of them may treat that background as a `GradientDrawable`; that would have to be checked. Swapping between two drawables avoids the question, since the ring remains the background until `showSelection` asks for the checked one. The ring and the filled disc share their oval and stroke through a small helper, so the outline does not shift when the state changes.

The check mark is a `Path` on a 22 by 22 grid inside a `PathShape`, which scales it to the bounds of the indicator. The indicator is 22dp wide, so one path unit equals about one dp, and the stroke width of 2 matches the ring's 2dp stroke. This needs no image resource and stays sharp at any density. I build the checked drawable lazily, because many cells are probably never picked. Each holder keeps its own instance, since a drawable carries bounds and a callback that belong to one view.

Take a density of 3, where the indicator is 66 pixels wide with a 6 pixel stroke. Today a visible indicator on a picked photo and one on an unpicked photo both draw the same faint black fill inside a white ring. With the new method, `showSelection(true, true)` gives a blue disc with a white check and a visible overlay, while `showSelection(true, false)` gives the original ring and hides the overlay. `showSelection(false, true)` hides both, because a photo only counts as checked while `selecting` is true. Without that rule, leaving selection mode could strand a tint on the cell.

Setting `container.isSelected` lets accessibility services learn the state from the cell itself, as a background swap tells them nothing. The flag also propagates to the child views, so a child with a drawable that reacts to the selected state would respond; a quick check of `RotatableImageView2` is worthwhile. Initialisation order matters too: `density` has to become a property declared before the ring, because the helper reads it while the ring is being created. The indicator size and margin keep using the same value.

A test should call `showSelection` with all four flag combinations and check both visibilities, `container.isSelected` and which background is in place. It should also go from checked to unchecked on the same holder and confirm that the ring returns, which is the recycling case. A fresh holder should still have both selection views gone and a `GradientDrawable` behind the indicator. Binding code gets the checked look only once it calls the method; code that sets the visibilities directly still sees the ring.

@@ -2,7 +2,12 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +40,25 @@
     val image: RotatableImageView2 get() = imageView
     val ratioLayout: AspectRatioFrameLayout get() = container
 
+    private val density = container.resources.displayMetrics.density
+    private val ringBackground = indicatorDisc(Color.argb(60, 0, 0, 0))
+
+    /** The filled disc with a check mark, built the first time the cell is selected. */
+    private val checkedBackground by lazy {
+        val check = Path().apply {
+            moveTo(6.5f, 11.5f)
+            lineTo(9.5f, 14.5f)
+            lineTo(15.5f, 8f)
+        }
+        val mark = ShapeDrawable(PathShape(check, 22f, 22f)).apply {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2f
+            paint.color = Color.WHITE
+        }
+        LayerDrawable(arrayOf(indicatorDisc(Color.rgb(0, 122, 255)), mark))
+    }
+
     init {
-        val density = container.resources.displayMetrics.density
         container.layoutParams = RecyclerView.LayoutParams(-1, -2)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         container.addView(imageView, FrameLayout.LayoutParams(-1, -1))
@@ -47,15 +69,26 @@
         selectedOverlay.visibility = View.GONE
         container.addView(selectedOverlay, FrameLayout.LayoutParams(-1, -1))
         val size = (22 * density).toInt()
-        selectionIndicator.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.argb(60, 0, 0, 0))
-            setStroke((2 * density).toInt(), Color.WHITE)
-        }
+        selectionIndicator.background = ringBackground
         selectionIndicator.visibility = View.GONE
         container.addView(selectionIndicator, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END).apply {
             val margin = (6 * density).toInt()
             setMargins(margin, margin, margin, margin)
         })
     }
+
+    /** Sets the whole selection look; [selected] only counts while [selecting] is true. */
+    fun showSelection(selecting: Boolean, selected: Boolean) {
+        val checked = selecting && selected
+        container.isSelected = checked
+        selectedOverlay.visibility = if (checked) View.VISIBLE else View.GONE
+        selectionIndicator.background = if (checked) checkedBackground else ringBackground
+        selectionIndicator.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
+    private fun indicatorDisc(fill: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+        setStroke((2 * density).toInt(), Color.WHITE)
+    }
 }
